When listings are loaded, the user branch and the subreddit branch each read the owner and the sort for themselves, and each spells out the fallback to "new" again. A change to the default sort has to be made twice and could easily be made in only one branch. State these rules once, keeping requests, error messages, exceptions and threading exactly as they are.

The switch on params.ownerType has two working branches, 0 for a user and 1 or 2 for a subreddit. Both open with the same two locals, ownerId and sort, copied from params, and both pass the same conditional expression that turns an empty sort into "new". The only real differences are the API method called and the wording of the error for an empty owner. The braces around each case exist because both declare locals with the same names, so the duplication also costs a level of nesting and an oddly placed break.

I want ownerId and the effective sort settled once, just before the switch, so that each case holds only what is particular to it. The sort local then carries the value that is actually sent, not the raw parameter. With no locals left in the cases, the braces can go and each break can sit inside its case. The remark about the "new" fallback belongs next to the single place that applies it, while the remark about the io scheduler stays with the request.

It is tempting to go further and lift subscribeOn(Schedulers.io()) out of the switch as well, since both requests use it. I leave it where it is: the Maybe.error values for an empty owner do not go through that scheduler today, and a shared call would make those errors arrive on an io thread instead of the subscribing one. Likewise I do not merge the two empty-owner checks, because their messages differ and an unknown owner type has to throw whatever the owner is. Folding the check in front of the switch would need a second decision on owner type just to choose the text, which is no simpler.

Take owner type 0 with owner "alice" and an empty sort. At present the first branch evaluates its own conditional and calls getUserPosts with "alice" and "new"; afterwards sort is already "new" when the switch is reached and the call receives the same arguments. With owner type 2, owner "cats" and sort "top", getSubredditPosts gets "cats" and "top" both before and after. An empty owner with type 1 still yields a Maybe that fails with "Subreddit can't be empty". Owner type 7 still reaches the default case and throws IllegalArgumentException straight away; the owner and sort are now read before that, which only matters if reading them had side effects, and they are plain field reads.

Callers pass the params and a list of processed ids and receive a Maybe, and none of that moves. The tests worth having pin the sort argument for an empty and a non-empty sort on both the user and the subreddit path, the two distinct messages for an empty owner, and the immediate exception for an unsupported owner type. Together these would catch a branch wired to the wrong request or a lost fallback.

@@ -119,37 +119,33 @@
             listingParams.put("before", beforeId);
         }
         
+        final String ownerId = params.ownerId;
+        // The sort falls back to "new" when empty, for users and subreddits alike.
+        final String sort = !StringUtils.isEmpty(params.sort) ? params.sort : "new";
+
         // Owner type 0 loads a user's posts, and 1 or 2 load a subreddit's; any other value throws
         // immediately. An empty ownerId instead yields a Maybe that errors on subscription.
         switch (params.ownerType) {
-            case (0): {
-
-                final String ownerId = params.ownerId;
-                final String sort = params.sort;
+            case (0):
                 if (StringUtils.isEmpty(ownerId)) {
                     postsRequest = Maybe.error(new RedditClient.RedditClientException("User can't be empty"));
                 } else {
-                    // The sort falls back to "new" when empty, and the request is subscribed on
-                    // the io scheduler, so the mapping below runs off the caller's thread.
+                    // The request is subscribed on the io scheduler, so the mapping below runs off
+                    // the caller's thread.
                     postsRequest = redditClient.api.getUserPosts(
-                        ownerId, !StringUtils.isEmpty(sort) ? sort : "new", listingParams).subscribeOn(Schedulers.io());
+                        ownerId, sort, listingParams).subscribeOn(Schedulers.io());
                 }
-            }
-            break;
+                break;
 
             case (1):
-            case (2): {
-
-                final String ownerId = params.ownerId;
-                final String sort = params.sort;
+            case (2):
                 if (StringUtils.isEmpty(ownerId)) {
                     postsRequest = Maybe.error(new RedditClient.RedditClientException("Subreddit can't be empty"));
                 } else {
                     postsRequest = redditClient.api.getSubredditPosts(
-                        ownerId, !StringUtils.isEmpty(sort) ? sort : "new", listingParams).subscribeOn(Schedulers.io());
+                        ownerId, sort, listingParams).subscribeOn(Schedulers.io());
                 }
-            }
-            break;
+                break;
 
             default: throw new IllegalArgumentException(
                 StringHelper.appendIntThen(
